The process pricing setup lets the same process be priced twice for one group and size. Typing an existing process name again, in any case, with the same group and size saves a second row, because the name is only upper-cased and nothing compares it with saved prices. The item search of a job then offers two prices for one choice. Saving should be refused when another price already has the same process name, group and size, with NA counting as a size. The message should say which one clashes, while a price saved unchanged still goes through.

Today read() refuses only two things: a blank process name and group key 0. Past that check it upper-cases the name, copies the group id, size id and size text into the price, reads the six number fields and returns null, which lets the frame save. Nothing looks at the prices that already exist. The insert and update savers wrap ProcessPricing_Save and count any result above 0 as done, so a second "LAMINATION" in the same group for the same size is stored as a row of its own.

The cause is plain once the key of a price is spelled out. The class javadoc says the list is what the item search of a job offers: a process of a group, for a size or for none. Process name, group and size together say which price applies. read() already makes the name uniform by trimming and upper-casing it, probably so that the same process typed differently lands on the same name, but that only helps if a uniform name is also checked against what is stored.

The check belongs in read(), because read() is the only hook in this class where a price can be refused with a message. Returning a non-null string from it is how the frame is told to stop, as the missing-name case shows. I keep the same route and the same kind of message, so the frame needs no change and the savers stay as they are.

The check has to come before any setter runs. The existing refusal returns before p is touched, and I don't know whether the frame hands read() a copy or the edited object itself. If the clash check ran after the setters, a refused price could be left holding the new name, group and size. So I work out the key from the fields directly: the trimmed and upper-cased name, id(group) and id(size). Those are the same values the setters store a few lines later.

For the lookup I call load(), which is defined in the class and returns new ProcessPricing_Loader().all().getList(). The rows the frame shows would be cheaper to use, but they may be stale if someone else saved in the meantime, and I would have to rely on SetupFrame internals. Reading the list once per save is a small cost in a setup window that is used rarely. A unique key in the database would be the firmer guard, but that changes the stored schema, which I leave alone. It would also only answer with a failed insert, which the savers reduce to false with no word on what clashed.

The price being edited must not clash with itself, or every unchanged save would be refused. I pass it over by id. A new price from blank() probably carries an id of 0 or nothing, and that never equals a saved id. Since getId() may be a primitive or a boxed number, I compare with Objects.equals, which is correct for both. That needs the java.util.Objects import beside List. The group and size ids are compared with ==. read() already passes id(group), a long, to setP_id, and fill() passes p.getP_id() to select(group, ...), so these are numeric ids, and == works whether they come back primitive or boxed.

Names are compared with equalsIgnoreCase after a trim, not with equals. Prices saved before the upper-casing, or typed straight into the table, may hold "Lamination" where the new name is "LAMINATION", and they are still the same process. A saved price with no name at all cannot clash and is skipped rather than dereferenced.

NA is a size of its own here. Its key is 0, and id(size) yields 0 when NA is selected. Two NA prices of the same process and group therefore clash. An NA price and an A4 price of the same name do not, which matches how the size combo lets a process be priced per size with NA as the fallback. Likewise the same process name in two groups is allowed. The group combo text says why: groups of the same name can sit under different primary groups.

The message names the process, the group and the size, using the selected combo text. For the group that is "name (parent)", built in the constructor. For the size it is the item text, NA included, which is also what read() stores as the size name. A user can then find the other row in the table instead of guessing.

Take an example. Suppose "LAMINATION" is saved under group "Finishing (Post press)" for size A4, and a new price is entered as "lamination" with the same group and size. Today read() upper-cases the name and returns null, and a second row is inserted. With the check, the loop finds the saved row: a different id, the same name ignoring case, the same group id and the same size id. read() returns "The process LAMINATION already has a price in group Finishing (Post press) for size A4." and the new price is not saved. If the same entry picks NA as the size instead, no saved row has size id 0 for that name and group, so the check passes and read() goes on as before.

A second case is the saved A4 row opened, its price per unit changed, and saved. The only row with that key is the one being edited, so its id is skipped and the update goes through. If that row's size is switched to a size where LAMINATION already has a price, the other row is found and the switch is refused.

The comments must follow. The file header says read() refuses a price that has no name or no group, which would no longer be the whole story, so it gains the clash case. The class javadoc gains a sentence that each process is priced once per group and size. The new helper gets its own javadoc on what it compares and why the edited price is passed over. The existing comments inside read() stay true: the group key and blank name check is untouched, and the setters after it are unchanged.

A test should pin down four things. Saving a second price with the same name in another case, the same group and the same size is refused with the message above. The same name with NA beside a sized price is accepted. A saved price re-saved unchanged is accepted. A refused price keeps its old values. The existing setup test only constructs the frame, and the constructor is untouched, so that test still builds it the same way.

@@ -4,7 +4,8 @@
  * combo through sizes() and hands that same method to followSizes, so the combo is rebuilt when
  * sizes change. It also wraps the int results of ProcessPricing_Save as success flags for the
  * frame. fill() and read() move a price between the model and the ten fields, with read() refusing
- * a price that has no name or no group.
+ * a price that has no name or no group, and a price whose process name, group and size another
+ * saved price already has.
  */
 package px.press.conf.process;
 
@@ -12,6 +13,7 @@
 import app.utils.xtra.KeyValue;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -31,7 +33,8 @@
 
 /**
  * The price list the item search of a job offers: a process of a group, for a size or none (NA),
- * priced by a make-ready quantity and price, then per unit quantity.
+ * priced by a make-ready quantity and price, then per unit quantity. A process is priced once per
+ * group and size, so the search never offers two prices for the same choice.
  */
 public class ProcessPricing_Setup extends SetupFrame<ProcessPricing> {
 
@@ -113,6 +116,11 @@
         if (name.getText().isBlank() || id(group) == 0) {
             return "Give the process group and the process name.";
         }
+        // Checked before anything is set, so a refused price keeps the values it had.
+        String taken = clash(p, name.getText().trim().toUpperCase(), id(group), id(size));
+        if (taken != null) {
+            return taken;
+        }
         p.setP_id(id(group));
         // Upper-casing makes the stored process name the same however it was typed.
         p.setProcessName(name.getText().trim().toUpperCase());
@@ -130,4 +138,28 @@
         return null;
     }
 
+    /**
+     * Looks for another saved price of the same process name, group and size, NA counting as a
+     * size of its own, and says which one it is. The price being edited is passed over by its id,
+     * so saving it unchanged is not refused.
+     *
+     * @return the message refusing the price, or null when no other price has the same key
+     */
+    String clash(ProcessPricing p, String processName, long groupId, long sizeId) {
+        for (ProcessPricing other : load()) {
+            if (Objects.equals(other.getId(), p.getId())) {
+                continue;
+            }
+            // Names saved before upper-casing may differ only in case, so case is not compared.
+            if (other.getProcessName() == null || !other.getProcessName().trim().equalsIgnoreCase(processName)) {
+                continue;
+            }
+            if (other.getP_id() == groupId && other.getSizeId() == sizeId) {
+                return "The process " + processName + " already has a price in group " + group.getSelectedItem()
+                        + " for size " + size.getSelectedItem() + ".";
+            }
+        }
+        return null;
+    }
+
 }
